On the screen for adding an alarm device, answers that arrive late can overwrite newer ones. If someone switches homes quickly, the rooms of the earlier home can land last and be offered under the wrong home. The product lookup has the same problem: a slow answer for an earlier code can replace the current product or cover it with an empty or error state. For homes, rooms and products, only the answer to the newest request should reach the screen. Outdated failures should stay silent, and a fresh home list should outdate any room request still running. Submitting a device should behave as before.

The add screen starts three kinds of lookup through this presenter: homes, rooms and a product by code. Each one builds an ApiSubscriber whose onResponse hands the result straight to the view and whose onFail reports the error. Nothing on that path asks whether the answer is still wanted. The presenter implicitly assumes that answers come back in the order in which they were requested, and a network gives no such promise.

Rooms are where this hurts most. getRoomList takes a home id, but getRoomListSuccess receives only the list of rooms. The method's own Javadoc admits that a reply cannot be matched there to the home it was requested for. The view has nothing to check against either, so whichever list arrives last wins. A device could then probably be assigned to a room that belongs to a different home from the one selected.

Take a home list with ids 7 and 9. The first home is flagged as selected and its rooms are requested. The user then picks home 9, and getRoomList is called again. Suppose the answer for 9 comes back first with a kitchen, and the answer for 7 follows with a garage. Under the present lines getRoomListSuccess runs twice, and the garage stays on screen under home 9.

With numbered requests the same sequence ends correctly. The arriving home list moves the room counter to 1, the request for home 7 takes number 2, and the request for home 9 takes number 3. The answer for 9 carries 3, which equals the latest number, so the kitchen is shown. The answer for 7 carries 2, which no longer matches, so the garage is dropped before it reaches the view.

The product lookup has a nastier variant, because it also drives the transfer view. Say codes A1 and B2 are looked up in turn, B2 returns a product, and then A1 returns an empty list. Today the late empty answer calls show with TYPE_EMPTY and hides a product that was found. A late failure does the same with TYPE_ERROR. With the counter, A1 holds number 1 while the latest is 2, so neither its result nor its error touches the screen.

One fix would be to pass the home id along to getRoomListSuccess and let the view compare. That changes a method AnnunciatorAddFragment implements, pushes ordering logic into the view, and does nothing for products. Comparing home ids inside the presenter would work for rooms, but the home list has no key at all, and products would need a second comparison of their own. A plain counter per kind of request covers all three in the same way.

Another option is to cancel the older call when a newer one starts. That would save some traffic, but it needs a handle on the running subscription. How ApiSubscriber reacts to being cut off, or to a stream that ends without a value, would have to be checked first. Letting the old request finish and ignoring its answer relies only on onResponse and onFail, which the presenter already overrides. I accept the wasted response.

I put the check into a small subscriber, LatestSubscriber, that extends ApiSubscriber. It takes its number in the constructor, and that runs while the argument to subscribe is being evaluated, so the number exists before any answer can arrive. onResponse and onFail become final there and forward to onLatestResponse and onLatestFail only when the number is still the newest. A handler written on top of it therefore cannot forget the check, which would be easy if every callback carried its own if statement.

The counters have to be separate. With a single shared one, starting a room request would discard a product answer that is still perfectly valid, because the two lookups are independent. So homes, rooms and products each get their own LatestCall, and the only deliberate link between them is the one from a home list to rooms.

That link matters when homes are loaded again. A new list may be empty, and then no room request follows it. An older room request would still be the newest of its kind and could deliver rooms for a home that is no longer on offer. So the home handler outdates running room requests before it passes the list to the view. When the list has entries, the getRoomList call for the first home takes a fresh number straight afterwards, and the existing order of list, flag and room request stays as it is.

Failures need the same treatment as results. Today an outdated home or room request that fails shows a toast about something the user has already moved away from. Under the new rule it says nothing. The newest request still reports its failure exactly as now, by toast for homes and rooms and through the transfer view for products. If the newest room request fails and an older one succeeds later, the older rooms are still dropped, because rooms of the wrong home are worse than a visible error.

addAnnunciator should not follow this rule. A submission changes data on the server, and each one must tell the user how it ended, even if another has been started since. It keeps its plain ApiSubscriber, and I leave a short comment there so that nobody converts it later for the sake of uniformity.

The counters are plain ints without synchronisation. Requests are started from the screen, and getCompose probably brings the answers back to the main thread, since the callbacks already touch the view directly. If that holds, each number is read and written on one thread only. I state the assumption next to the counter. The public methods keep their names and parameters, so the fragment compiles and calls them as it does today.

A test should hold back the answers and release them out of order. For rooms, it requests home 7 and then home 9, answers 9 and then 7, and expects getRoomListSuccess exactly once, with the rooms of 9. For products, it lets a late empty list and a late failure for the first code arrive after the second code's product, and expects no further call on the transfer view. A third case reloads homes with an empty list while rooms are pending and expects those rooms to be dropped. A single request of each kind, answered normally, must still get through.

@@ -5,6 +5,8 @@
  * called directly with any home id. addAnnunciator switches to a door-contact request type when
  * the product code parses to a door contact. On success it notifies TabDeviceFragment through
  * EventBus before leaving the screen.
+ * Answers to home, room and product requests may arrive in any order. Only the answer to the newest
+ * request of each kind reaches the view; outdated results and failures are dropped silently.
  */
 package com.talmerel.home.presenter.home.annunciator;
 
@@ -40,13 +42,26 @@
 
 public class AnnunciatorAddPresenter extends GPresenter<AnnunciatorAddFragment> {
 
+    // One counter per kind of request, so that a newer room request does not discard a product
+    // answer that is still wanted, or the other way round.
+    private final LatestCall homeCall = new LatestCall();
+    private final LatestCall roomCall = new LatestCall();
+    private final LatestCall productCall = new LatestCall();
+
+    /**
+     * Loads the homes and then the rooms of the first one. A home list that reaches the view also
+     * outdates every room request that was started before it arrived.
+     */
     public void getHomeList() {
         BthomeApi.getHomeService().homeList()
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<Home>>() {
-                    @Override
-                    protected void onResponse(List<Home> result) {
+                .subscribe(new LatestSubscriber<List<Home>>(homeCall) {
+                    @Override
+                    protected void onLatestResponse(List<Home> result) {
+                        // Rooms still on their way belong to a home of the previous list. They are
+                        // outdated here because an empty list starts no room request of its own.
+                        roomCall.supersede();
                         // The list reaches the view before the first home is flagged as selected.
                         // That home's id drives the room request, so an empty or null list leaves
                         // rooms unloaded.
@@ -58,15 +73,16 @@
                     }
 
                     @Override
-                    protected void onFail(BtbutlerNetException e) {
+                    protected void onLatestFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
     /**
-     * The rooms go to the view without the home id, so a reply cannot be matched here to the home
-     * it was requested for.
+     * The rooms go to the view without the home id, so the view cannot tell which home they belong
+     * to. Only the answer to the newest call is passed on, which keeps the rooms in step with the
+     * home that was asked for last.
      */
     public void getRoomList(Long homeId){
         RoomListRequest request = new RoomListRequest();
@@ -74,14 +90,14 @@
         BthomeApi.getRoomService().roomList(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<Room>>() {
-                    @Override
-                    protected void onResponse(List<Room> rooms) {
+                .subscribe(new LatestSubscriber<List<Room>>(roomCall) {
+                    @Override
+                    protected void onLatestResponse(List<Room> rooms) {
                         getView().getRoomListSuccess(rooms);
                     }
 
                     @Override
-                    protected void onFail(BtbutlerNetException e) {
+                    protected void onLatestFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -103,6 +119,8 @@
         }
         ((FlowableLife) flowable.compose(getCompose())
                 .to(getRxLife()))
+                // Stays a plain ApiSubscriber: every submission has to report its own outcome, even
+                // when another one has been started since.
                 .subscribe(new ApiSubscriber<Long>() {
                     @Override
                     protected void onRequest() {
@@ -130,6 +148,10 @@
                 });
     }
 
+    /**
+     * Looks up the alarm product for the code. An answer for an earlier code changes neither the
+     * product on the screen nor the empty or error state.
+     */
     public void getProductList(String productCode){
         ProductListRequest request = new ProductListRequest();
         // The query asks only for alarm products with the given code.
@@ -138,9 +160,9 @@
         BthomeApi.getProductService().productList(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<ProductResult>>() {
-                    @Override
-                    protected void onResponse(List<ProductResult> productResults) {
+                .subscribe(new LatestSubscriber<List<ProductResult>>(productCall) {
+                    @Override
+                    protected void onLatestResponse(List<ProductResult> productResults) {
                         // Only the first product is used; an empty list shows the empty state.
                         if(CollectionUtils.isEmpty(productResults)){
                             getView().getTransferView().show(TransferView.TYPE_EMPTY);
@@ -153,11 +175,67 @@
                     }
 
                     @Override
-                    protected void onFail(BtbutlerNetException e) {
+                    protected void onLatestFail(BtbutlerNetException e) {
                         // Failures show the error state with the message instead of the toast used
                         // elsewhere in this presenter.
                         getView().getTransferView().show(TransferView.TYPE_ERROR, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and knows which number is the newest. It is not
+     * synchronised: requests are expected to be started and answered on the main thread.
+     */
+    private static class LatestCall {
+
+        private int latest;
+
+        // Numbers a new request and thereby outdates all earlier ones.
+        int begin() {
+            return ++latest;
+        }
+
+        // Outdates all earlier requests without starting a new one.
+        void supersede() {
+            latest++;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has been started. The number
+     * is taken on construction, so it is settled before the request is subscribed to.
+     */
+    private abstract static class LatestSubscriber<T> extends ApiSubscriber<T> {
+
+        private final LatestCall call;
+        private final int number;
+
+        LatestSubscriber(LatestCall call) {
+            this.call = call;
+            this.number = call.begin();
+        }
+
+        @Override
+        protected final void onResponse(T result) {
+            if(call.isLatest(number)){
+                onLatestResponse(result);
+            }
+        }
+
+        @Override
+        protected final void onFail(BtbutlerNetException e) {
+            if(call.isLatest(number)){
+                onLatestFail(e);
+            }
+        }
+
+        protected abstract void onLatestResponse(T result);
+
+        protected abstract void onLatestFail(BtbutlerNetException e);
+    }
 }
